The screen hit in `sendStatisticsWithScreen` is hard to read and easy to get wrong. It spells out the section path depth three separate times: for the app state, for props 1 and 2, and for three copies of the hierarchy format string. It also mirrors props into eVars through fifteen near-identical if blocks, and splits the app state three times to find its last part.

I want the path levels and the prop-to-eVar pairing each described in one place. Adding a level or a mirrored prop should then be a single change.

Every hit must stay byte-for-byte the same.

Today `sendStatisticsWithScreen` works out the same fact twice: how deep the path goes. The first time is a nested if ladder. It sets the app state to the section, then to section:subsection and then to section:subsection:subsubsection. Along the way it sets prop1 and prop2 with hand-written `String.format` patterns, and finally appends detailPage.

The second time is later, in another three-way nest that picks one of three `setHier` calls. These differ only in how many `%s` slots they have and which path parts they pass.

Any change to the path, such as a fourth level or a different separator, has to be made consistently in all of these places. Nothing ties them together.

The tail of the method has the same problem in another form. Fifteen blocks each ask `getProp(n) != null` and then call `setEvar(m, "D=cn")`. The pairing is not one-to-one everywhere: prop31 feeds eVar62, prop32 feeds eVar13, prop34 feeds eVar43 and prop62 feeds eVar22. That mapping is buried in fifty lines of braces and uneven blank lines, so it is easy to misread or to mistype when a prop is added.

My plan is to turn the path into data once. A small private helper, `screenPath`, returns the section, subsection and subsubsection as a list, stopping at the first missing level. This stop matches the current ladder exactly, because each deeper check sits inside the previous one. A subsubsection passed without a subsection is dropped today, and it is dropped in the helper too.

From that list, the app state becomes the path joined with ":" plus ":" and detailPage. Prop1 becomes the first two levels joined with ">", and prop2 becomes all three. The hierarchy becomes the five fixed prop prefixes, then the joined path, then appStateDetail. For joining I use `TextUtils.join`, since `TextUtils` is already imported and used for `isEmpty`.

For the eVar mirroring, I add a static table of prop/eVar pairs. A loop runs over it with the same null check and the same "D=c" plus prop number expression. The table keeps the order in which the eVars were set before. The order probably does not matter to the measurement object, but keeping it costs nothing.

I considered leaving the nested ifs and only collapsing the duplicate hierarchy strings. That would still leave two independent descriptions of the path, and they could drift apart. Building the list once and deriving everything from it is the only way I see to make the depth a single decision.

I also considered generating the hierarchy prefix from a list of prop numbers. But the five `getProp` calls in one format string already read clearly. Keeping them leaves the prefix visibly identical to today's.

The appStateDetail block gets a smaller clean-up in the same pass. It currently calls `getAppState().split(":")` up to three times. It also has an `else` branch guarded by `split(":") != null`, which is never false because `split` never returns null. I split once into a local array and take its last element in lower case.

A null app state still throws `NullPointerException` on the `split` call, and the existing catch still leaves appStateDetail null, so that comment stays true. The empty-array case, an app state made only of colons, behaves as before: indexing `length-1` throws out of bounds. I am not changing that, because the task is to keep every hit identical.

There is one subtle point about detailPage. The whole body only runs when detailPage is not null. The old inner `if (detailPage != null)` was therefore always true, and the new code can append detailPage unconditionally inside the non-empty-path branch.

When section is null, the path list is empty. In that case nothing touches the app state, prop1, prop2 or the hierarchy, just as the old outer `section != null` guards ensured. The hierarchy keeps the empty value it was reset to. `setChannel(section)` still runs before all of this.

A concrete case follows the fragment call that passes "android", "trivia", "menu", a non-empty detail such as "ajustes", and a screen such as "Puntos". Today that gives the app state "trivia:menu:ajustes:Puntos", prop1 "trivia>menu" and prop2 "trivia>menu>ajustes". appStateDetail is "puntos", and the hierarchy is the five fixed props followed by "trivia>menu>ajustes>puntos".

Under the new lines the path list is trivia, menu, ajustes. Joining with ":" and appending ":Puntos" gives the same app state. Joining the first two with ">" gives "trivia>menu", and joining all three gives "trivia>menu>ajustes". The hierarchy's sixth slot receives "trivia>menu>ajustes" and the seventh "puntos", so the string is the same as before.

When the detail is empty, that caller passes null as the subsubsection. The path stops at menu, the app state is "trivia:menu:Puntos", prop2 is not set, and the hierarchy ends in "trivia>menu>puntos". Again this is what the two-level branch produces today.

Null values inside the hierarchy format still print as "null" through `%s`, exactly as before. This matters if appStateDetail stays null, or if one of the fixed props were ever unset.

The mirrored eVars are easy to check against the old blocks, pair by pair. The table holds 1→1, 2→6, 3→7, 14→14, 17→17, 18→18, 19→19, 20→20, 23→23, 30→30, 31→62, 32→13, 34→43, 45→45 and 62→22. The prop number in each generated expression is the first element of the pair, so eVar62 still gets "D=c31" and eVar22 still gets "D=c62".

The comment above the loop needs rewording so it refers to the table rather than to "each eVar below". The comment over the app state ladder also needs rewriting, because the "each deeper level replaces the app state" mechanism no longer exists. Its example, "juego:tabla:detalle" with prop1 "juego>tabla", is still correct and stays.

Two imports are needed, `ArrayList` and `List`. Nothing public changes. `trackLogonEvent`, `trackRegisterAccount` and the other entry points are untouched, as are the report suite switching, `track()` and `clearVars()`.

A test should capture the variables set on the measurement object for several shapes of input. These are section only, section plus subsection, all three levels, a subsubsection without a subsection, a null section, and a null detailPage, which must send nothing.

For each shape, the test should assert the app state, prop1, prop2, hier1 and every mirrored eVar against the values the old code produced. That includes the 31→62, 32→13, 34→43 and 62→22 pairs and the username case that fills prop34. Such a test probably needs an Android-aware runner, because `TextUtils` is a framework class.

@@ -14,13 +14,22 @@
 
 import com.adobe.adms.measurement.ADMS_Measurement;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class TrackingHelper {
 
 	private static final String TRACKING_RSID = "YOUR_REPORT_SUITE_IDS";
 
 	private static final String TRACKING_SERVER = "tracking.example";
+
+	// Each pair names a prop and the eVar that mirrors it; sendStatisticsWithScreen sets the eVar
+	// to "D=c" followed by the prop number, and only when that prop has a value.
+	private static final int[][] PROP_TO_EVAR = {
+			{1, 1}, {2, 6}, {3, 7}, {14, 14}, {17, 17}, {18, 18}, {19, 19}, {20, 20},
+			{23, 23}, {30, 30}, {31, 62}, {32, 13}, {34, 43}, {45, 45}, {62, 22}
+	};
 	
 	public static String TAG = "TrackingHelper";
 
@@ -129,22 +138,21 @@
 			ADMS_Measurement admsMeasurement=ADMS_Measurement.sharedInstance();
             admsMeasurement.setReportSuiteIDs("YOUR_PREPROD_REPORT_SUITE_ID");
             admsMeasurement.setChannel(section);
-            // Each deeper level replaces the app state, so the last non-null level wins; example:
-            // section "juego", subsection "tabla", no subsubsection and detailPage "detalle" gives
-            // app state "juego:tabla:detalle" and prop1 "juego>tabla".
-            if(section!=null){
-				admsMeasurement.setAppState(section);
-                if (subsection != null) {
-					admsMeasurement.setProp(1, String.format("%s>%s", section, subsection));
-					admsMeasurement.setAppState(String.format("%s:%s", section, subsection));
-                    if (subsubsection != null) {
-						admsMeasurement.setProp(2, String.format("%s>%s>%s", section, subsection, subsubsection));
-						admsMeasurement.setAppState(String.format("%s:%s:%s", section, subsection, subsubsection));
-                    }
+            // The path holds section, subsection and subsubsection in that order, stopping at the
+            // first missing level, so a subsubsection without a subsection is dropped.
+            List<String> path = screenPath(section, subsection, subsubsection);
+            // The app state is the path and detailPage joined with ":", and props 1 and 2 join the
+            // first two and all three levels with ">"; example: section "juego", subsection "tabla",
+            // no subsubsection and detailPage "detalle" gives app state "juego:tabla:detalle" and
+            // prop1 "juego>tabla". With no section the app state is left as it is.
+            if (!path.isEmpty()) {
+                if (path.size() > 1) {
+					admsMeasurement.setProp(1, TextUtils.join(">", path.subList(0, 2)));
                 }
-                if (detailPage != null) {
-					admsMeasurement.setAppState(String.format("%s:%s", admsMeasurement.getAppState(), detailPage));
-				}
+                if (path.size() > 2) {
+					admsMeasurement.setProp(2, TextUtils.join(">", path));
+                }
+				admsMeasurement.setAppState(String.format("%s:%s", TextUtils.join(":", path), detailPage));
 			}
             admsMeasurement.setProp(3, type);
             admsMeasurement.setProp(14, "espa\u00f1a");
@@ -171,79 +179,27 @@
                 // Takes the last colon-separated part of the app state in lower case, for example
                 // "detalle" from "juego:tabla:detalle"; a null app state throws, and the catch
                 // leaves appStateDetail null.
-                if (admsMeasurement.getAppState().split(":") != null){appStateDetail = admsMeasurement.getAppState().split(":")[admsMeasurement.getAppState().split(":").length-1].toLowerCase();}
-                else{appStateDetail = admsMeasurement.getAppState().toLowerCase();}
+                String[] appStateParts = admsMeasurement.getAppState().split(":");
+                appStateDetail = appStateParts[appStateParts.length-1].toLowerCase();
             }
             catch (NullPointerException NPE){  Log.e(TAG,"Nullpoint on appStateDetail.isEmpty"); }
 			// The hierarchy starts with props 18, 17, 19, 32 and 23, then adds the path; the
 			// example above gives "examplemedia>aplicacion_android>exampleradio>example trivia
 			// android>2.1.8>juego>tabla>detalle".
-			if(section != null){
-				if(subsection != null) {
-					if(subsubsection != null){
-                        admsMeasurement.setHier(1, String.format("%s>%s>%s>%s>%s>%s>%s>%s>%s",admsMeasurement.getProp(18),admsMeasurement.getProp(17),admsMeasurement.getProp(19),admsMeasurement.getProp(32),admsMeasurement.getProp(23), section, subsection,subsubsection,appStateDetail));
-                    }else {
-						admsMeasurement.setHier(1, String.format("%s>%s>%s>%s>%s>%s>%s>%s",admsMeasurement.getProp(18),admsMeasurement.getProp(17),admsMeasurement.getProp(19),admsMeasurement.getProp(32),admsMeasurement.getProp(23), section, subsection,appStateDetail));
-					}
-				}else {
-                    admsMeasurement.setHier(1, String.format("%s>%s>%s>%s>%s>%s>%s", admsMeasurement.getProp(18), admsMeasurement.getProp(17), admsMeasurement.getProp(19), admsMeasurement.getProp(32), admsMeasurement.getProp(23), section, appStateDetail));
-				}
+			if (!path.isEmpty()) {
+				admsMeasurement.setHier(1, String.format("%s>%s>%s>%s>%s>%s>%s", admsMeasurement.getProp(18), admsMeasurement.getProp(17), admsMeasurement.getProp(19), admsMeasurement.getProp(32), admsMeasurement.getProp(23), TextUtils.join(">", path), appStateDetail));
 			}
 			
             // eVar3 takes the final app state, and eVar4 is set to a "D=" expression naming the
             // channel.
             admsMeasurement.setEvar(3, admsMeasurement.getAppState());
             admsMeasurement.setEvar(4, "D=ch");
-			// Each eVar below is set to a "D=" expression naming the prop it mirrors, and only
-			// when that prop has a value.
-			if(admsMeasurement.getProp(1) != null){
-                admsMeasurement.setEvar(1, "D=c1");
-			}
-			if(admsMeasurement.getProp(2) != null){
-                admsMeasurement.setEvar(6, "D=c2");
-			}
-			if(admsMeasurement.getProp(3) != null){
-                admsMeasurement.setEvar(7, "D=c3");
-			}
-			if(admsMeasurement.getProp(14) != null){
-                admsMeasurement.setEvar(14, "D=c14");
-			}
-			if(admsMeasurement.getProp(17) != null){
-                admsMeasurement.setEvar(17, "D=c17");
-			}
-			if(admsMeasurement.getProp(18) != null){
-                admsMeasurement.setEvar(18, "D=c18");
-			}
-		
-			if(admsMeasurement.getProp(19) != null){
-                admsMeasurement.setEvar(19, "D=c19");
-			}
-			
-			if(admsMeasurement.getProp(20) != null){
-                admsMeasurement.setEvar(20, "D=c20");
-			}
-		
-			if(admsMeasurement.getProp(23) != null){
-                admsMeasurement.setEvar(23, "D=c23");
-			}
-		
-			if(admsMeasurement.getProp(30) != null){
-                admsMeasurement.setEvar(30, "D=c30");
-			}
-			if(admsMeasurement.getProp(31) != null){
-                admsMeasurement.setEvar(62, "D=c31");
-			}
-			if(admsMeasurement.getProp(32) != null){
-                admsMeasurement.setEvar(13, "D=c32");
-			}
-			if(admsMeasurement.getProp(34) != null){
-                admsMeasurement.setEvar(43, "D=c34");
-			}
-			if(admsMeasurement.getProp(45) != null){
-                admsMeasurement.setEvar(45, "D=c45");
-			}
-			if(admsMeasurement.getProp(62) != null){
-                admsMeasurement.setEvar(22, "D=c62");
+			// Each eVar in PROP_TO_EVAR is set to a "D=" expression naming the prop it mirrors, and
+			// only when that prop has a value; the pairs are walked in table order.
+			for (int[] mirror : PROP_TO_EVAR) {
+				if (admsMeasurement.getProp(mirror[0]) != null) {
+					admsMeasurement.setEvar(mirror[1], "D=c" + mirror[0]);
+				}
 			}
 
 			
@@ -260,4 +216,22 @@
             admsMeasurement.clearVars();
 		}
 	}
+
+	/**
+	 * Returns the screen path levels in order, stopping at the first missing one, so a deeper
+	 * level is only included when every level above it is present.
+	 */
+	private static List<String> screenPath(String section, String subsection, String subsubsection){
+		List<String> path = new ArrayList<String>();
+		if (section != null) {
+			path.add(section);
+			if (subsection != null) {
+				path.add(subsection);
+				if (subsubsection != null) {
+					path.add(subsubsection);
+				}
+			}
+		}
+		return path;
+	}
 }
